The BSS tests leave several behaviours of the runtime unchecked. scale is only ever run with a target of 2. The "too many outputs" error is only checked in the count form of the call. The quartic roots are checked only when all four are real or all four are complex. dispose is never checked on its own, only disposeAllInstances. No test shows that a new BSS still works after disposeAllInstances. The suite should pin each of these down with fixed numbers, so that a regression in any of them fails a test.

The test class runs BSS against a real Octave process and compares the results with fixed numbers. Most of what it checks is sound. The gaps are in the cases each test picks. scaleGivesTheSameInEachForm calls scale three ways, and every call uses the target 2. A scale that ignored its second argument and always scaled to 2 would pass all three. So would a scale that hard-coded the factor for this data. Nothing checks that the target actually drives the result.

I want a second target that keeps the arithmetic exact, because assertArrayEquals on double[][] compares without a tolerance, as the existing checks already rely on. Take the target 1. The first row {1, -2, 4} has the largest absolute value 4, so it becomes {0.25, -0.5, 1}. The second row {0.5, 1, -0.25} already has the largest absolute value 1, so it stays as it is. All of these values are exact in binary floating point. Today nothing asks for them. After the change, a constant sScaledToOne holds {{0.25, -0.5, 1}, {0.5, 1, -0.25}} next to sScaled, and a new test expects it from scale(1, sSignals, 1.0).

The same test can also check that scaling composes. If I scale sScaledToOne to 2, each row's largest absolute value is 1, so each row simply doubles. That gives {0.5, -1, 2} and {1, 2, -0.5}, which is exactly sScaled. This pins the per-row behaviour from a second direction without adding any new expected numbers. I keep these checks in a test of their own rather than folding them into scaleGivesTheSameInEachForm. That test is about the three calling forms agreeing, and a second target is a separate concern.

matlabErrorIsAnMWException asks for two outputs through the count form, scale(2, ...), and checks that the message mentions "too many outputs". The other two forms take the number of outputs from the size of the output container. The comment in the first test says so for the list form, and the array form is called with new Object[1] for one output. So new Object[2] and Arrays.asList(new Object[2]) should ask for two outputs as well. The code for those forms probably shares the path that reaches MATLAB, but nothing pins the error down there. If the array form mistakenly used a fixed count of one, it would return a result instead of failing, and no test would notice. I add both calls to the error test. Each is expected to throw an MWException whose message contains "too many outputs", just like the count form.

These calls sit before the existing check that the runtime stays usable. That check then covers recovery after three failed calls rather than one. It is a stronger version of the same claim, and I do not change the check itself.

For the lambdas, bss is already effectively final and used that way in the existing assertThrows. Arrays.asList(sSignals, 2.0) is already called in the list form, so the call shapes I use are ones the file already makes. I keep the first MWException variable e as it is. The new ones get their own names, so no message check is loosened or merged.

The quartic test covers x^4 - 5x^2 + 4, whose four roots are real, and x^4 + 1, whose four roots all have both parts of absolute value √0.5. Neither case mixes real and complex roots in one result. Both sorting and filtering are easy to get wrong exactly when a result mixes the two kinds. An implementation that assumed a quartic's roots are either all real or all complex would pass both existing cases.

x^4 - 1 = (x^2 - 1)(x^2 + 1) is the simplest mixed case. Its roots are -1 and 1 on the real axis and -i and i on the imaginary axis. Under the present lines this case is never run. Under the new lines I expect quarticEquationRoots(1, 1.0, 0.0, 0.0, 0.0, -1.0) to give four rows. The rows with an imaginary part below 1e-12 should have the sorted real parts {-1, 1}. The rows with a real part below 1e-12 should have the sorted imaginary parts {-1, 1}. Like the existing first case, this assumes no root order, and it keeps the same tolerance of 1e-12. The lambdas there take only the row parameter, so reassigning r in the same method does not clash with effectively-final rules.

On the life cycle, the only disposal test is disposeAllInstancesEndsTheRuntimes. It starts two runtimes, calls BSS.disposeAllInstances, and checks that both refuse to scale and that both Octave processes have ended. The per-instance dispose is used in every finally block, but no test checks what it does. In particular, nothing checks that it ends only its own process. If dispose ended every runtime, or none, the suite would still pass, because each test disposes its one BSS at the end anyway.

The new test takes the same octaves() snapshot before starting two runtimes, so processes left by other tests are not counted. It disposes the first runtime straight after the second snapshot, so no assertion can fail while the first process is still running. It then checks three things. Two processes were started. Exactly one of them is still alive. The second BSS still scales sSignals to sScaled. It also checks that the disposed first one throws an MWException on scale. That mirrors what disposeAllInstances does to its runtimes, and it is probably what dispose does too, since the error path in the existing test shows that a failed runtime reports through MWException. The second runtime is disposed in finally, as the header comment promises for each test.

I considered checking each process individually instead of counting live ones. The octaves helper only returns a set of handles, though, and it cannot tell which BSS owns which process. Counting is what it can honestly support. The existing test asserts right after disposeAllInstances that no process is alive, so disposal probably waits for the process to end. I rely on the same timing here.

The last gap is what happens after BSS.disposeAllInstances. If it left some static state set, for example a flag that refuses new runtimes, every later BSS would fail. The existing test would not catch that, because it ends right after its last assertFalse. I append a third BSS to that test, made after the processes are confirmed dead. It is expected to scale sSignals to sScaled and is disposed in finally. Since JUnit does not fix the order of tests in a class, this check is better placed inside the test that calls disposeAllInstances than left to chance in another test.

Finally, the header comment lists what the class checks, and it would go out of date. I extend it to name the second target, the error in each form, the mixed quartic roots, dispose ending only its own runtime, and new runtimes still starting after disposeAllInstances. I leave its closing sentence about finally as it is. No existing assertion is dropped or relaxed anywhere, and nothing outside this class changes. I need no new import: Set, List, Arrays and the assertions in use are all imported already, and ProcessHandle is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Runs BSS's functions in the runtime and checks them against fixed numbers: scale in its three
- * calling forms, a MATLAB error and the runtime's use after it, real and complex quartic roots,
- * main's printed display, a runtime read from a folder, and disposeAllInstances ending every
- * runtime. Each test disposes its BSS in finally, so that no Octave process it started outlives
- * it.
+ * calling forms and to more than one target, a MATLAB error in each form and the runtime's use
+ * after it, real, complex and mixed quartic roots, main's printed display, a runtime read from a
+ * folder, dispose ending only its own runtime, and disposeAllInstances ending every runtime while
+ * leaving new ones possible. Each test disposes its BSS in finally, so that no Octave process it
+ * started outlives it.
  */
 package icam;
 
@@ -35,6 +36,9 @@
 
     /** The signals scaled to a largest absolute value of 2. */
     private static final double[][] sScaled = {{0.5, -1, 2}, {1, 2, -0.5}};
+
+    /** The signals scaled to a largest absolute value of 1. */
+    private static final double[][] sScaledToOne = {{0.25, -0.5, 1}, {0.5, 1, -0.25}};
 
     @Test
     void scaleGivesTheSameInEachForm() throws MWException
@@ -58,12 +62,37 @@
     }
 
     @Test
+    void scaleFollowsTheTarget() throws MWException
+    {
+        BSS bss = new BSS();
+        try {
+            // The first row's largest absolute value is 4 and the second's already 1, so a target
+            // of 1 quarters the first row and leaves the second as it is.
+            assertArrayEquals(sScaledToOne, (double[][])bss.scale(1, sSignals, 1.0)[0]);
+            // Each row of the result has the largest absolute value 1, so scaling it again to 2
+            // doubles it and gives the same as scaling the signals to 2.
+            assertArrayEquals(sScaled, (double[][])bss.scale(1, sScaledToOne, 2.0)[0]);
+        } finally {
+            bss.dispose();
+        }
+    }
+
+    @Test
     void matlabErrorIsAnMWException() throws MWException
     {
         BSS bss = new BSS();
         try {
             MWException e = assertThrows(MWException.class, () -> bss.scale(2, sSignals, 2.0));
             assertTrue(e.getMessage().contains("too many outputs"), e.getMessage());
+            // The other two forms ask for as many outputs as their containers hold, so two slots
+            // ask for two outputs and fail the same way.
+            MWException inArray = assertThrows(
+                MWException.class, () -> bss.scale(new Object[2], new Object[] {sSignals, 2.0}));
+            assertTrue(inArray.getMessage().contains("too many outputs"), inArray.getMessage());
+            MWException inList = assertThrows(
+                MWException.class,
+                () -> bss.scale(Arrays.asList(new Object[2]), Arrays.asList(sSignals, 2.0)));
+            assertTrue(inList.getMessage().contains("too many outputs"), inList.getMessage());
             // The runtime stays usable after an error: run reads up to the end marker even after
             // an error, so the next call's lines are not mixed with the failed one's.
             assertArrayEquals(sScaled, (double[][])bss.scale(1, sSignals, 2.0)[0]);
@@ -91,6 +120,17 @@
                 assertEquals(Math.sqrt(0.5), Math.abs(root[0]), 1e-12);
                 assertEquals(Math.sqrt(0.5), Math.abs(root[1]), 1e-12);
             }
+
+            // x^4 - 1 = (x^2 - 1)(x^2 + 1) mixes both kinds: the real roots -1 and 1 and the
+            // imaginary roots -i and i, so each root has one part of 0 and the other of ±1.
+            r = (double[][])bss.quarticEquationRoots(1, 1.0, 0.0, 0.0, 0.0, -1.0)[0];
+            assertEquals(4, r.length);
+            double[] real = Arrays.stream(r).filter(root -> Math.abs(root[1]) < 1e-12)
+                .mapToDouble(root -> root[0]).sorted().toArray();
+            double[] imaginary = Arrays.stream(r).filter(root -> Math.abs(root[0]) < 1e-12)
+                .mapToDouble(root -> root[1]).sorted().toArray();
+            assertArrayEquals(new double[] {-1, 1}, real, 1e-12);
+            assertArrayEquals(new double[] {-1, 1}, imaginary, 1e-12);
         } finally {
             bss.dispose();
         }
@@ -127,6 +167,29 @@
         }
         // MWMCR.newInstance rejects a path that is not a folder before starting Octave.
         assertThrows(MWException.class, () -> new BSS("no/such/folder"));
+    }
+
+    @Test
+    void disposeEndsOnlyItsOwnRuntime() throws MWException
+    {
+        // Taken before the two runtimes start, so that Octave processes left by other tests are
+        // not counted.
+        Set<ProcessHandle> before = octaves();
+        BSS second = new BSS();
+        try {
+            BSS first = new BSS();
+            Set<ProcessHandle> started = octaves();
+            started.removeAll(before);
+            // Disposed before any check, so that a failed check leaves no process of it running.
+            first.dispose();
+            // Each BSS starts its own Octave process, and dispose ends only the one it started.
+            assertEquals(2, started.size());
+            assertEquals(1, started.stream().filter(ProcessHandle::isAlive).count());
+            assertThrows(MWException.class, () -> first.scale(1, sSignals, 2.0));
+            assertArrayEquals(sScaled, (double[][])second.scale(1, sSignals, 2.0)[0]);
+        } finally {
+            second.dispose();
+        }
     }
 
     @Test
@@ -146,6 +209,15 @@
         assertThrows(MWException.class, () -> first.scale(1, sSignals, 2.0));
         assertThrows(MWException.class, () -> second.scale(1, sSignals, 2.0));
         assertFalse(started.stream().anyMatch(ProcessHandle::isAlive));
+
+        // Ending every runtime does not stop new ones: a BSS made afterwards starts its own
+        // Octave process and scales.
+        BSS third = new BSS();
+        try {
+            assertArrayEquals(sScaled, (double[][])third.scale(1, sSignals, 2.0)[0]);
+        } finally {
+            third.dispose();
+        }
     }
 
     /**
